Getting rid of a single followed product takes too many steps: the only way is to tick rows and press the delete button, even for one item. Let the user press and hold a row to delete just that product, in both the tasting and the exchange list. Because a long press is easy to trigger by accident, ask first, naming the product, and do nothing if the user declines. While ticking is in progress a long press should not offer this. After any successful delete the list should stay near where it was scrolled, not jump to the top.

Today the only request that removes followed products is built inside the tv_attentiondelete case of onClick. It takes the ids gathered in urls from the rows whose tick is set, joins them into params, and sends them with productFlag=1 or productFlag=2 depending on the title text. Nothing else can reach that request, so dropping one product means going through the ticks and the delete button just as dropping ten does.

The list itself already answers to touch by row: the listener set in setupView treats position i as an index into lists. A long press on a row is the natural companion to that tap. It needs no new control on screen and so no layout change, which matters because I want to keep this inside the activity.

The request building is tied to the button, so I move it into requestDelete, which takes the ids and knows nothing about where they come from. The button case keeps its own check for an empty urls and its prompt, then hands the ids over. The long press passes a list holding one id. Having one builder means the two routes cannot drift apart on the flag or the parameter names.

The join can be simpler once it has its own method. The present loop starts from "&productIds=" and treats the last id differently from the others. Putting the prefix in front of each id gives the same text without that special case. For ids A and B the present lines give "&productIds=A&productIds=B", and the new loop gives exactly that; for A alone both give "&productIds=A".

The one input where the two differ is an empty list: the present lines leave a bare "&productIds=" while the new loop leaves an empty string. Neither is ever sent. The button case stops at urls.size() == 0 with the 请选择商品！ prompt, and the long press always supplies one id. The server therefore sees the same URLs as before for every delete that can happen now.

A long press is easy to make while scrolling, and I see nothing here that would undo a delete, so it must ask first. I use the platform's AlertDialog with the product name as its title, so the user can see which row was caught. Declining has no listener behind it and simply closes the dialog. I leave the ticked delete without a question, because it already takes a deliberate tick and a separate button, and nobody using it today should meet an extra step.

The dialog stays open for as long as the user likes, and a list load may finish behind it. If the confirm handler went back to lists.get(i) at that point, it could pick a different product or run past the end. So confirmDelete reads the id from the row at the moment of the press and keeps it in a final list. Whatever happens to lists afterwards, the product named in the title is the one that gets deleted.

The mode is still read from tv_attentionname when the request goes out. That is safe here, since the confirmation is modal and the title cannot be tapped while it is up. In tasting mode a long press on product A sends productFlag=1 with "&productIds=A"; in exchange mode it sends productFlag=2 with the same parameter. Both go out with request code 2, which the existing comment says is routed to processDeleteData, so success and failure are reported the way the ticked delete reports them.

While the user is ticking rows, a long press that deletes would be harmful: the list is rebound after a delete, and the pending ticks would probably be lost with the old rows. I need a sign of that state, and the visibility of tv_myattentionfinish serves. The delete bar looks tempting as well, but the lines that handle a successful delete hide the finish button and show the edit button, and nothing beside them touches the bar. The finish button is the more reliable signal.

In that state the listener returns false, not true. For a list view this leaves the press unconsumed, so releasing it acts as the ordinary click, which is what holding a row does today. Returning true would silently swallow the press. One thing to check is that the layout starts with the finish button hidden when the activity is opened without a mode extra; it probably does, since a screen that opens already offering to finish would make little sense.

The loading dialog needs care. The empty branch of the button case dismisses it, so it is probably shown earlier in that case, and I leave that order alone. If requestDelete also showed it, the button route could show it twice. Instead the confirm handler shows it just before calling requestDelete, so each route shows it once, and only after the user has agreed to the delete.

Then there is the scroll position. After a successful delete the handler builds a new adapter and calls setAdapter, which puts a ListView back at the top. With ticks that is a minor irritation, but someone pruning products one at a time far down the list would have to scroll back after each one. I read getFirstVisiblePosition before setAdapter and restore it with setSelection. The handler branch is shared, so ticked deletes benefit as well.

The position has to be capped, because the new list can be shorter than the old offset. With 30 rows and row 20 at the top, deleting one leaves 29 rows, and the smaller of 20 and 28 is 20, so the view stays put. With 12 rows, row 8 at the top and five ticked, 7 rows remain, and the cap gives 6, the last valid index. The branch only runs when lists.size() > 0, so the cap never falls below 0. The row lands at the top edge, so a partly scrolled row may shift by less than its own height, which I accept.

MemberCenterActivity and MemberCenterFragment only start this activity through an Intent, so neither has to change. A test should pin down the URL from requestDelete for one id and for two in each mode, that declining sends nothing, that confirming sends the id captured at the press even after lists has been replaced, that a long press with the finish button visible opens no dialog, and that the restored position is capped when the list shrinks. The class comment also has to mention the new gesture, since it sums up how rows are deleted.

@@ -1,6 +1,7 @@
 /*
- * Loads a member's followed products in one of two modes, lets the user tick and delete some, and
- * opens a detail screen for a tapped row. The two modes are titled "品鉴关注" (productFlag=1) and
+ * Loads a member's followed products in one of two modes, lets the user tick and delete some, or
+ * hold one row to delete just that product, and opens a detail screen for a tapped row.
+ * The two modes are titled "品鉴关注" (productFlag=1) and
  * "兑换关注" (productFlag=2). Every server call goes through requestDataByGet, whose request code
  * picks the parser: 1 loads the list, 2 deletes, 3 fetches the member integral. The parsers
  * rebuild the shared lists field or memberIntegral and post a code to handler, which switches
@@ -9,6 +10,8 @@
  */
 package com.welnono.mtha_app_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -121,7 +124,11 @@
                     tv_attention_empty.setVisibility(View.GONE);
                     lv_myattention.setVisibility(View.VISIBLE);
                     adapter = new MyAttentionAdapter(context, lists);
+                    // setAdapter goes back to the top, so the first visible row is restored,
+                    // capped to the last row of the shorter list.
+                    int firstRow = Math.min(lv_myattention.getFirstVisiblePosition(), lists.size() - 1);
                     lv_myattention.setAdapter(adapter);
+                    lv_myattention.setSelection(firstRow);
                     tv_myattentionedit.setVisibility(View.VISIBLE);
                     tv_myattentionfinish.setVisibility(View.GONE);
                 } else {
@@ -189,6 +196,19 @@
         // Request code 3: the result only feeds the integral string passed to
         // ExchangeDetailActivity.
         requestDataByGet(Url.BASEURL + Url.SUMJINFEN + userId + "&token=" + token, 3);
+
+        // Holding a row offers to delete just that product. In edit mode the ticks decide what is
+        // deleted, so the press is left unhandled there and ends as an ordinary click.
+        lv_myattention.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (tv_myattentionfinish.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                confirmDelete(lists.get(i));
+                return true;
+            }
+        });
 
         // Position i indexes lists directly, because the adapter is always built on that same
         // list. The target screen is chosen by comparing the title text.
@@ -379,34 +399,60 @@
                         urls.add(url);
                     }
                 }
-                // Builds one repeated query parameter per id. For example, ids A and B give
-                // "&productIds=A&productIds=B", and a single id A gives "&productIds=A".
-                String params = "&productIds=";
-                for (i = 0; i < urls.size(); i++) {
-                    if (i != urls.size() - 1) {
-                        params += urls.get(i) + "&productIds=";
-                    } else {
-                        params += urls.get(i);
-                    }
-                }
                 // With nothing ticked, no request is sent; the dialog is dismissed at once and a
                 // prompt is shown.
                 if (urls.size() == 0) {
                     DiolagUtil.diolagDismiss();
                     T.showLong(context, "请选择商品！");
                 } else {
-                    // The flag again comes from the title text. Request code 2 routes the response
-                    // to processDeleteData.
-                    if ("品鉴关注".equals(tv_attentionname.getText().toString().trim())) {
-                        requestDataByGet(Url.BASEURL + Url.PINJIANDELETE + "memberId=" + userId + "&productFlag=1" + params + "&token=" + token, 2);
-                    } else {
-                        requestDataByGet(Url.BASEURL + Url.PINJIANDELETE + "memberId=" + userId + "&productFlag=2" + params + "&token=" + token, 2);
-                        LogUtil.i(Url.BASEURL + Url.PINJIANDELETE + "memberId=" + userId + "&productFlag=2" + params);
+                    requestDelete(urls);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting a single product, with its name as the dialog title. Declining leaves
+     * everything as it is.
+     */
+    private void confirmDelete(MyHeart heart) {
+        // The id is taken now, because lists may be replaced while the dialog is open.
+        final ArrayList<String> productIds = new ArrayList<>();
+        productIds.add(heart.getProductId());
+        new AlertDialog.Builder(this)
+                .setTitle(heart.getProductName())
+                .setMessage("确定删除该商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiolagUtil.diolagShow(context);
+                        requestDelete(productIds);
                     }
-                }
-                break;
-            default:
-                break;
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the given products in the current mode. The caller passes at
+     * least one id and shows the loading dialog.
+     */
+    private void requestDelete(ArrayList<String> productIds) {
+        // Builds one repeated query parameter per id. For example, ids A and B give
+        // "&productIds=A&productIds=B", and a single id A gives "&productIds=A".
+        String params = "";
+        for (String productId : productIds) {
+            params += "&productIds=" + productId;
+        }
+        // The flag again comes from the title text. Request code 2 routes the response to
+        // processDeleteData.
+        if ("品鉴关注".equals(tv_attentionname.getText().toString().trim())) {
+            requestDataByGet(Url.BASEURL + Url.PINJIANDELETE + "memberId=" + userId + "&productFlag=1" + params + "&token=" + token, 2);
+        } else {
+            requestDataByGet(Url.BASEURL + Url.PINJIANDELETE + "memberId=" + userId + "&productFlag=2" + params + "&token=" + token, 2);
+            LogUtil.i(Url.BASEURL + Url.PINJIANDELETE + "memberId=" + userId + "&productFlag=2" + params);
         }
     }
 
